A column title that is too wide for its column in the records list header is currently broken in the middle of a word: the rest of the word drops to a second line and the header row grows taller. Such titles are hard to read, and the file's own description says they draw past the column instead. A title should stay on one line and be set smaller so that it fits its column, but never below a readable size. If it still does not fit, it may run past the column uncut. Titles that already fit, column widths and paddings must stay as they are.

Each title is a `Text` with a fixed `column.width`, and the column's padding sits inside that width. Spaces are replaced with non-breaking ones so that the title is not wrapped between words, and overflow is `TextOverflow.Visible`. The opening comment concludes from this that long text draws past the column. That conclusion is wrong, because nothing turns soft wrapping off.

With soft wrapping on, the text is laid out within the width it is given. Replacing the spaces removes the convenient places to break a line, but it does not remove the width limit. When one unbroken run is wider than the limit, the layout breaks it between two characters. `TextOverflow.Visible` does not help, since it only decides what happens to text that lies outside the bounds, and the wrapped lines do not lie outside them horizontally. So the replacement that should protect titles is what makes long ones split inside a word.

Setting `softWrap = false` is the core of the fix, because the paragraph is then measured without a width limit and only explicit line breaks remain. On its own, though, it would replace one defect with another: every long title would run over its neighbour. Going back to ordinary spaces would allow wrapping between words, but the present comment rejects that deliberately, and a single long word would still be split. I therefore combine `softWrap = false` with a smaller font size for the titles that need it, down to a floor of 0.7 of the normal size. Past that floor I let the title overflow, which is the behaviour the opening comment already promised.

The measurement comes from `onTextLayout`. When `didOverflowWidth` is true, the width given to the text divided by the paragraph's width is the factor by which the title has to shrink. Take the 100 dp column with 8 dp start and 4 dp end padding, which leaves 88 dp for text. A 110 dp title is split over two lines today; under the new code it gets a scale of 88 / 110, or 0.8, and fits on one line. A 200 dp title would need 0.44, so it stops at 0.7, is about 140 dp wide and draws about 52 dp past its text area. An 80 dp title never overflows and keeps a scale of 1.

The callback must multiply by the scale its own layout was made with. If it read the state again, a second layout before recomposition could apply the same factor twice, so I capture the value in `scale` during composition. Text width is not exactly proportional to font size, and a small overflow may remain after the first pass; the next layout then reduces the scale a little more. This ends either when the title fits or at the floor, where the same value is written again and triggers no recomposition.

The state is remembered per column, not once for the header, so one long title does not shrink the others. Keying it on `column` makes a changed title or width start again from full size. The cost is that an oversized title can appear at full size for one frame before it shrinks. I could hide it until it settles, but then a layout callback that does not fire again would leave the title blank, which is worse.

I keep the non-breaking spaces even though wrapping is now off, so the text the header exposes does not change. `ColumnHeaderLineBreak` stays in the style as well. Multiplying the font size requires `t4Regular` to specify one; a typography style probably does, but it is worth checking. The header comment has to describe the new behaviour.

A Compose UI test should pin down three titles in a column of known width: one that fits and keeps its font size, one slightly too wide that ends up smaller on one line, and one far too wide that stops at 0.7 and is not clipped. For all three, the column's width should stay the same and the layout should report a single line.

@@ -2,8 +2,10 @@
  * Draws the header row of the records list: one title per measurement column, each sized and
  * padded by its width model, with a divider underneath. The closure has the shape of lazy-list
  * item content, so it is drawn as a single list item. Column order follows the columns list.
- * Titles keep their fixed width, and because overflow is visible, long text may draw past it
- * rather than being cut off.
+ * Columns keep their fixed width. A title always stays on one line unless it contains explicit
+ * line breaks: when it is too wide for its column, its font shrinks until it fits, down to
+ * MIN_TITLE_SCALE of the normal size. A title that is still too wide then draws past its column
+ * rather than being cut off, because overflow is visible.
  */
 package ru.dorretro.feature.diaries.tabs.records
 
@@ -17,6 +19,8 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -24,6 +28,12 @@
 
 import ru.dorretro.core.compose.theme.NpTheme
 import ru.dorretro.feature.diaries.tabs.records.model.MeasurementColumnWidthUiModel
+
+/**
+ * The smallest share of the normal font size a column title may shrink to. Smaller text would be
+ * hard to read, so a title that needs less than this draws past its column instead.
+ */
+private const val MIN_TITLE_SCALE = 0.7f
 
 /**
  * Columns header for the paging list.
@@ -47,6 +57,12 @@
                 // column width: a 100 dp column with 8 dp start and 4 dp end padding leaves 88 dp
                 // for text.
                 columns.forEach { column ->
+                    // Every column has its own scale, so titles that fit keep the normal size.
+                    val titleScale = remember(column) { mutableStateOf(1f) }
+                    // The layout callback below has to start from the scale its layout was made
+                    // with, not from a value written since then.
+                    val scale = titleScale.value
+                    val titleStyle = NpTheme.typography.t4Regular
                     Text(
                         // Spaces become non-breaking so a title is not wrapped between words.
                         text = column.column.replace(' ', '\u00a0'),
@@ -59,7 +75,22 @@
                             ),
                         color = NpTheme.colors.s70,
                         overflow = TextOverflow.Visible,
-                        style = NpTheme.typography.t4Regular.copy(lineBreak = ColumnHeaderLineBreak),
+                        // With soft wrap on, a title without breakable spaces would be split in
+                        // the middle of a word as soon as it is wider than its column.
+                        softWrap = false,
+                        onTextLayout = { layout ->
+                            if (layout.didOverflowWidth) {
+                                // Text width is only roughly proportional to the font size, so a
+                                // small remaining overflow is corrected by the next layout.
+                                val fittingShare = layout.size.width / layout.multiParagraph.width
+                                titleScale.value =
+                                    (scale * fittingShare).coerceAtLeast(MIN_TITLE_SCALE)
+                            }
+                        },
+                        style = titleStyle.copy(
+                            fontSize = titleStyle.fontSize * scale,
+                            lineBreak = ColumnHeaderLineBreak,
+                        ),
                     )
                 }
             }
